The trades tab of the token page shows how much of the token the wallet holds, but reads that balance only once, when the tab is opened. A transfer or a trade that settles a moment later leaves a stale amount until the user selects the tab again. Keep the holding up to date while that tab is open and the page is being observed, reading more often at first. Stop once another tab or token takes over. A single failed background read must not flash a zero balance, and an older request must never overwrite a newer one.

Selecting index 1 in `onTabSelected` calls `loadDetails` with the mint in `uiState`. `loadDetails` takes the selected wallet, launches one coroutine, fetches the holding, copies it into `userTokenBalance` and finishes. Nothing here reads the balance again until somebody calls `loadDetails` once more. The price beside it is different: the comment on `priceJob` describes a 5 s poll, so the page can show a live price next to an old amount.

The gap matters most right after a trade. The trade refresh code calls `loadDetails` with the route's mint, and the network may well not have settled the transaction by then. If the wallet held 120.0 tokens and sells half, a fetch that is too early returns 120.0. Today that value is written and stays. With the new code 120.0 is still written at once, but if the trades tab is open the next read comes 3 seconds later and brings 60.0.

I considered adding a delay before the single read in `loadDetails`. That would slow down the ordinary opening of the tab, and it would only guess at the settlement time. An incoming transfer while the user looks at the tab would still be missed. Following the balance for as long as the tab is open covers both cases, so `loadDetails` keeps its immediate read and then hands over to a loop, `followHolding`.

The loop has to know when to stop, and a boolean for "trades tab open" is not enough. The comment on `priceJob` speaks of a newly opened token cancelling the previous one's poll, so one model probably serves several tokens. A flag left over from the first token would then start a loop for the second one. I therefore remember the mint the tab was opened for in `followedMint`, and selecting any other tab sets it to null. Each round returns unless both `followedMint` and `uiState.value.mint` still equal the loop's mint.

Because of that check, a `loadDetails` call made while another tab is selected behaves as a single read, as it does now. It writes what it fetched, enters `followHolding`, waits out one interval and returns without a second fetch. I prefer this to cancelling the job in the else branch of `onTabSelected`. Cancelling there would also kill a read that a trade has just requested, and its result would be lost although today it arrives.

A model that outlives the page must not keep asking the network for balances. `uiState` is a `MutableStateFlow`, so its `subscriptionCount` tells whether anyone collects it, and collectors of `stateFlowActual` count too, because `asStateFlow` only wraps the same flow. Each round waits until that count is above zero before it checks the mint and reads. If some long-lived coroutine also collects the state, the count would never drop, so the other collectors still have to be checked for that.

The second difficulty is the meaning of zero. The comment in `loadDetails` says the fetch gives 0.0 when the balance cannot be read, so a failure looks exactly like an empty wallet. With one read per tab opening that is a rare annoyance, but with repeated reads one dropped request would make the amount blink to zero and back. The destructuring ignores the first component of the result, and I don't want to rest on an assumption about what it carries.

So the loop counts consecutive zero reads and skips the first one. Suppose 120.0 is shown and the following reads give 0.0 and then 120.0: the zero is skipped, the counter goes back to 0, and the user sees 120.0 throughout. If the wallet really sold everything, the reads give 0.0 and 0.0, and the second one is written. During the quick phase that costs one extra interval of 3 seconds. Two failures in a row still show zero, and the next successful read corrects it.

This rule applies only to the background rounds. The first read of every `loadDetails` call is written as it comes, zero included, because that is what callers get today. It also means a token the wallet has never held shows 0.0 immediately. The skipped zero in the first round then changes nothing, since the amount on display is already zero.

Overlapping requests need attention as well. Today every call launches an independent coroutine, so whichever fetch finishes last decides the amount, even if it was started first. With a loop running, a background read begun before a sale could land after the read the sale requested. Keeping the coroutine in `holdingJob` and cancelling the previous one makes the latest call win, and it guarantees that there is never more than one loop.

Cancellation alone isn't quite safe. A fetch that turns failures into 0.0 may also swallow the cancellation exception and return 0.0 normally, after which the cancelled coroutine would go on to write it. `readHolding` therefore calls `ensureActive` on the current context after the fetch, before handing back the value. The loop also checks the mint inside `uiState.update`, so a token opened during a background fetch does not receive the previous token's amount.

The wallet is looked up in `readHolding` for each read instead of being captured once. If the user switches wallets while the tab is open, the next round asks about the new one. When no wallet is selected the function returns null and the coroutine ends. `loadDetails` still returns early without launching anything in that case, and it does so before cancelling `holdingJob`, so a call without a wallet doesn't disturb a read under way.

For the pace I use five reads 3 seconds apart and then one every 15 seconds. The short phase covers the time in which a fresh trade usually settles, and the longer interval keeps the load modest when a user leaves the tab open. Because a trade goes through `loadDetails` again, the short phase restarts exactly when it is useful. `onCleared` needs no new call, since the loop is launched in `viewModelScope`, but its comment should name `job` precisely now that the holding has a tracked job too.

Tests should use virtual time and a `SolanaClient` fake with scripted balances. They should pin down that an open trades tab picks up a changed balance after 3 seconds, that a single zero between two equal balances never reaches `userTokenBalance`, and that two zeros do. They should also check that no further fetch happens after index 0 is selected, after the mint in `uiState` changes, or while nobody collects the state. A last case starts a slow read for one mint and then a fast one for another, and expects only the second amount to remain.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.viewModelScope
 import com.sydario.wallet.service.JupiterService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -41,12 +44,20 @@
             null, null, false, false, null, null
         )
     )
+
+    /** Read-only view of [uiState]. While neither is collected, the holding is not followed. */
     val stateFlowActual = uiState.asStateFlow()
 
     var job: Job? = null
 
     /** The 5 s price poll of the open token; a newly opened token cancels the previous one's. */
     var priceJob: Job? = null
+
+    /** The latest read of the wallet's holding, and the following of it after that read. */
+    private var holdingJob: Job? = null
+
+    /** The token whose trades tab is open, null while another tab is selected. */
+    private var followedMint: String? = null
 
     /** The chart's engine: the chart provider of the settings, until the page falls back. */
     val chart = MutableStateFlow(RenderEngine.BIRDEYE)
@@ -56,14 +67,23 @@
         viewModelScope.launch { chart.value = RenderEngine.of(settingsManager.walletRepo.first() as String) }
     }
 
-    /** The trades tab (1) shows the wallet's holding of the token, read again when it opens. */
+    /**
+     * The trades tab shows the wallet's holding of the token. It is read again when the tab opens
+     * and then followed until another tab is selected or another token is opened.
+     */
     fun onTabSelected(index: Int) {
-        if (index == 1) loadDetails(uiState.value.mint)
+        if (index == TRADES_TAB) {
+            val mint = uiState.value.mint
+            followedMint = mint
+            loadDetails(mint)
+        } else {
+            followedMint = null
+        }
     }
 
     /**
-     * Only the tracked job is cancelled here; the coroutines launched in viewModelScope end when
-     * that scope is cancelled.
+     * Only [job] is cancelled here; the coroutines launched in viewModelScope, the one following
+     * the holding among them, end when that scope is cancelled.
      */
     override fun onCleared() {
         job?.cancel()
@@ -104,13 +124,46 @@
         }
     }
 
+    /**
+     * Reads the wallet's holding of [mint] and shows it, then follows it if the token's trades tab
+     * is open. A later call replaces an earlier one that is still under way.
+     */
     fun loadDetails(mint: String) {
         // With no selected wallet there is no balance to load, so nothing is launched.
-        val wallet = walletManager.getSelectedWallet() ?: return
-        viewModelScope.launch {
-            // The wallet's holding of mint, in whole tokens (0.0 when it can't be read).
-            val (_, held) = WalletBalanceFetcher2(solanaService, wallet, mint).fetch()
+        if (walletManager.getSelectedWallet() == null) return
+        holdingJob?.cancel()
+        holdingJob = viewModelScope.launch {
+            val held = readHolding(mint) ?: return@launch
             uiState.update { it.copy(userTokenBalance = held) }
+            followHolding(mint)
+        }
+    }
+
+    /**
+     * The selected wallet's holding of [mint], in whole tokens (0.0 when it can't be read), or
+     * null when no wallet is selected.
+     */
+    private suspend fun readHolding(mint: String): Double? {
+        val wallet = walletManager.getSelectedWallet() ?: return null
+        val (_, held) = WalletBalanceFetcher2(solanaService, wallet, mint).fetch()
+        // A read that was replaced in the meantime must not reach the state.
+        currentCoroutineContext().ensureActive()
+        return held
+    }
+
+    /** Reads the holding of [mint] again and again while its trades tab is open and observed. */
+    private suspend fun followHolding(mint: String) {
+        var round = 0
+        var zeroReads = 0
+        while (true) {
+            delay(if (round++ < QUICK_READS) QUICK_INTERVAL_MS else SLOW_INTERVAL_MS)
+            uiState.subscriptionCount.first { it > 0 }
+            if (followedMint != mint || uiState.value.mint != mint) return
+            val held = readHolding(mint) ?: return
+            // A failed read also gives 0.0, so a zero counts only when the next read confirms it.
+            zeroReads = if (held == 0.0) zeroReads + 1 else 0
+            if (zeroReads == 1) continue
+            uiState.update { if (it.mint == mint) it.copy(userTokenBalance = held) else it }
         }
     }
 
@@ -123,6 +176,14 @@
         @SerialName("news_summary") val newsSummary: String? = null
     )
 
-    companion object
+    companion object {
+        /** Index of the trades tab. */
+        private const val TRADES_TAB = 1
+
+        /** A trade settles shortly after it is sent, so the first reads follow each other quickly. */
+        private const val QUICK_READS = 5
+        private const val QUICK_INTERVAL_MS = 3_000L
+        private const val SLOW_INTERVAL_MS = 15_000L
+    }
 
 }
